The trip sync tests promise more than they check. The first test is named for storing updated trips, yet no trip is ever changed on the server. Every sync goes through the same motorized filter, so nothing shows that trips in other modes are left out. The cache-only sync type is never used for trips. Nothing shows that maneuvers or a declared transportation mode come back from the server when the trips are synced again from a cleared database. Trip sync feeds most other screens, so these paths should be covered.

Today the syncTrips helper always calls getTripsOrderByDateDesc with SynchronizationType.DEFAULT and the MOTORIZED list. Each seeded trip carries a fixed "transportationMode":1 inside the itineraryStatistics JSON, so every synced trip is in the same mode. The first test seeds three trips, syncs, deletes trip-old on the server, and syncs again. It then checks that one trip is listed and that trip-old is gone locally. The method name says the sync stores updated trips, but no trip is modified between the two syncs. A sync that ignored changes to trips it already had would still pass.

The same test never checks that the second sync is incremental. It asserts that the first request asked for lastupdate=0. If the client asked for lastupdate=0 every time, the test would still pass, because a full listing also drops trip-old. The first listing is also checked only at indices 0 and 1. That list could contain trip-empty as a third element without failing anything, although the comment says a distance of 0 is never listed.

The transportation-mode parameter is passed but never varied. Two behaviours are untested: a trip in a non-motorized mode is excluded from a motorized listing, and the same trip can be read back by asking for its own mode. SynchronizationType.CACHE is used for synthesis and timelines, but never for trips. So nothing pins that a cache read of trips answers from the local database without contacting the server.

The edit and declaration tests check the local row and the server's JSON separately. They never check that a fresh sync turns the server's maneuverData or declaredTransportationMode back into local values. That read path is what a user gets after a reinstall or a reset, so it deserves a check of its own.

I keep the whole change about trip synchronisation and touch only what it needs. serverTrip gets a second form that takes the server's number for the transportation mode. The existing five-argument form keeps its signature and delegates with 1, the value every trip carries today, so every current caller seeds exactly the same JSON as before. The fixed JSON string loses its hard-coded mode, and the mode is written alongside distance and the scores. The comment there still says these are the per-trip fields, now including the mode.

I name the two numbers. MOTORIZED_MODE is 1, the value the default trips already use and which the first test lists under MOTORIZED. TRAIN_MODE is 6, the number the declaration test already reads back for TRAIN. I avoid calling 1 "car". I only know that trips with it are listed under MOTORIZED, not which of the four modes it is. For the same reason, the listing that should include both trips is built as MOTORIZED plus TRAIN rather than CAR plus TRAIN.

syncTrips gets a form taking the synchronization type and the modes. The no-argument form delegates with DEFAULT and MOTORIZED, so every existing call behaves as now. The two-value wait stays, on the assumption that a cache answer also delivers a status and a list. Counting requests by their prefix is needed in several places. A small helper walks local.server.requests and counts entries that start with a given prefix. The prefix constant is "GET /v2/drivekit/driver/trips?". It includes the question mark, so it matches only the list request the existing assertion already spells out.

In the first test, trip-new is stored again on the server before the second sync, now with a maneuverData object holding nbTurns 7. Storing under the same itinId replaces the server's copy. The object returned by serverTrip is the one in the map, so adding maneuverData afterwards reaches the server. The reverse-geocode test relies on the same mutability of stored JSON. After the second sync, the stored trip-new must report 7 turns.

Under the present lines, a seeded trip has no maneuverData. After the new update step, a correct sync gives storedTrip("trip-new").getManeuverData().getNbTurns() equal to 7. A client that skipped already known trips would keep the old row and fail. The edit test already shows that the server stores maneuvers under maneuverData.nbTurns. So this is probably the shape the sync parses as well.

For incrementality, after the two online syncs the helper should count two trip-list requests, and only one of them should start with lastupdate=0. This probably holds only if a sync issues exactly one list request. The existing contains assertion suggests a single request per sync, but it is an assumption the test now pins. The offline third sync never reaches the stopped server, so the counts are taken before it. The first listing also gains an explicit size of 2, which is what the trip-empty comment already claims.

A new filter test seeds trip-car in the default mode and trip-train in mode 6. A DEFAULT sync with MOTORIZED must list only trip-car. A CACHE read filtered to TRAIN must then list only trip-train, and the server's request count must not change. This shows the train trip was stored even though the first listing hid it. A CACHE read with MOTORIZED plus TRAIN lists both trips, newest first. trip-car ended one day ago and trip-train two days ago, so the order is trip-car then trip-train.

A second new test covers cache reads around syncs. Before any sync, a CACHE read lists nothing and no trip-list request has been sent, although the server holds trip-1. After a DEFAULT sync there is one request. A trip-2 seeded afterwards stays invisible to a CACHE read, with the count still 1, until the next DEFAULT sync. That sync lists trip-2 before trip-1, because trip-2 ended at 0 ms ago against one day. The count then reaches 2. This also probably depends on the incremental request returning trips added since the last update, the same mechanism the updated-trip check uses.

The edit and declaration tests each gain a round trip. After the server-side assertions, DriveKitDriverData.INSTANCE.reset() clears the local data. The manual-trip test already relies on reset doing this, and the edit test additionally asserts that storedTrip is null afterwards. A new sync must then restore 5 turns and the declared TRAIN mode from the server's JSON. Both round trips clear answers afterwards. The following TRIP_NOT_FOUND check awaits the oldest answer, and the COMMENT_TOO_LONG check removes index 0 without waiting, so a leftover sync status would break them.

I do not assert anything about whether a trip declared as TRAIN is still listed under MOTORIZED. That depends on whether the filter reads the recorded or the declared mode, which these tests do not settle. The round trips read storedTrip, which queries the database without any filter. The file header is updated to name the updates, the filter and the cache-only reads among the trip-sync coverage. All existing assertions stay.

@@ -1,6 +1,7 @@
 /*
- * Tests the driver-data module end to end against the local server: trip sync and offline
- * fallback, trip detail and routes, deletion, edits, manual trips, synthesis, timelines,
+ * Tests the driver-data module end to end against the local server: trip sync with its updates,
+ * transportation-mode filter, cache-only reads and offline fallback, trip detail and routes,
+ * deletion, edits read back through a fresh sync, manual trips, synthesis, timelines,
  * transportation modes, reverse-geocoded cities and advice feedback. setUp starts each test from a
  * reset module and a fresh token for one registered driver. serverTrip seeds scored trips straight
  * into the server's trip store, and most tests then sync them to the local database with
@@ -88,6 +89,15 @@
      */
     private static final List<TransportationMode> MOTORIZED = List.of(TransportationMode.UNKNOWN,
             TransportationMode.CAR, TransportationMode.MOTO, TransportationMode.TRUCK);
+    /**
+     * The server's number for the mode every default trip is recorded in. Such trips are listed
+     * under MOTORIZED.
+     */
+    private static final int MOTORIZED_MODE = 1;
+    /** The server's number for TransportationMode.TRAIN, as the declaration test reads it back. */
+    private static final int TRAIN_MODE = 6;
+    /** Every trip-list request the server receives starts with this prefix. */
+    private static final String TRIPS_REQUEST = "GET /v2/drivekit/driver/trips?";
 
     @Rule public LocalServerRule local = new LocalServerRule();
 
@@ -121,6 +131,16 @@
 
     /** An analysed trip as the server holds it: scored, ended {@code end} ms ago, with an advice and two safety events. */
     private JsonObject serverTrip(String itinId, long end, double distance, double safetyScore, double ecoScore) {
+        return serverTrip(itinId, end, distance, safetyScore, ecoScore, MOTORIZED_MODE);
+    }
+
+    /**
+     * The same trip recorded in {@code transportationMode}, given as the server's number for it.
+     * Storing it again under an itinId already in use replaces the server's copy, which is how the
+     * sync tests update a trip.
+     */
+    private JsonObject serverTrip(String itinId, long end, double distance, double safetyScore, double ecoScore,
+            int transportationMode) {
         // Locale.ROOT keeps digits ASCII whatever the device locale. The Z pattern writes the zone
         // offset the server parses back.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
@@ -130,7 +150,7 @@
         JsonObject trip = local.server.gson.fromJson("{\"status\":true,\"comments\":[],\"vehicleId\":\"vehicle-1\","
                 + "\"itineraryStatistics\":{\"tripDuration\":600,\"drivingDuration\":550,\"idlingDuration\":50,"
                 + "\"drivingPercentage\":92,\"idlingPercentage\":8,\"speedMean\":40,\"subdispNb\":0,\"meteo\":1,"
-                + "\"day\":true,\"weekDay\":true,\"transportationMode\":1},"
+                + "\"day\":true,\"weekDay\":true},"
                 + "\"safety\":{\"nbAdh\":1,\"nbAccel\":2,\"nbDecel\":3,\"nbAdhCrit\":0,\"nbAccelCrit\":0,\"nbDecelCrit\":0},"
                 + "\"ecoDriving\":{\"scoreAccel\":1,\"scoreMain\":1,\"scoreDecel\":1,\"stdDevAccel\":0,\"stdDevMain\":0,"
                 + "\"stdDevDecel\":0,\"energyClass\":2},"
@@ -141,11 +161,12 @@
                 + "\"elevation\":0,\"distance\":100,\"type\":1,\"level\":1,\"value\":2.5},{\"time\":20,\"longitude\":2.2,"
                 + "\"latitude\":48.2,\"velocity\":40,\"heading\":0,\"elevation\":0,\"distance\":200,\"type\":2,\"level\":2,"
                 + "\"value\":3.5}]}", JsonObject.class);
-        // Only these fields vary per trip. endDate is written both at the top level and inside
-        // itineraryData.
+        // Only these fields vary per trip, the transportation mode among them. endDate is written
+        // both at the top level and inside itineraryData.
         trip.addProperty("itinId", itinId);
         trip.addProperty("endDate", endDate);
         trip.getAsJsonObject("itineraryStatistics").addProperty("distance", distance);
+        trip.getAsJsonObject("itineraryStatistics").addProperty("transportationMode", transportationMode);
         trip.getAsJsonObject("safety").addProperty("safetyScore", safetyScore);
         trip.getAsJsonObject("ecoDriving").addProperty("score", ecoScore);
         JsonObject itineraryData = new JsonObject();
@@ -156,16 +177,35 @@
         return trip;
     }
 
-    /** Syncs the trips and waits for the answer. */
+    /** Syncs the motorized trips with the server and waits for the answer. */
     private void syncTrips() throws InterruptedException {
+        syncTrips(SynchronizationType.DEFAULT, MOTORIZED);
+    }
+
+    /**
+     * Lists the trips in the given modes, syncing them with the server first unless {@code type} is
+     * CACHE, and waits for the answer.
+     */
+    private void syncTrips(SynchronizationType type, List<TransportationMode> modes) throws InterruptedException {
         // Clears earlier answers so that index 0 is this sync's status and index 1 its trip list.
         answers.clear();
         DriveKitDriverData.INSTANCE.getTripsOrderByDateDesc((status, trips) -> {
             answers.add(status);
             answers.add(trips);
-        }, SynchronizationType.DEFAULT, MOTORIZED);
+        }, type, modes);
         // Waits until both values have been added, not just the status.
         local.await(() -> answers.size() == 2);
+    }
+
+    /** How many requests the server has received so far that start with {@code prefix}. */
+    private int requestsStartingWith(String prefix) {
+        int count = 0;
+        for (String request : local.server.requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -195,17 +235,29 @@
         syncTrips();
         assertEquals(TripsSyncStatus.NO_ERROR, answers.get(0));
         List<Trip> trips = (List<Trip>) answers.get(1);
+        // trip-empty is on the server but left out: only the two trips with a distance are listed.
+        assertEquals(2, trips.size());
         // Ordered by end date, newest first: trip-new ended 1 day ago, trip-old 3 days ago.
         assertEquals(List.of("trip-new", "trip-old"), List.of(trips.get(0).getItinId(), trips.get(1).getItinId()));
         // With nothing synced yet, the first request asks for every trip with lastupdate=0.
         assertTrue(local.server.requests.contains("GET /v2/drivekit/driver/trips?lastupdate=0&version=1"));
 
+        // Updated on the server: trip-new is stored again, now with maneuver data. The next sync
+        // must replace the local copy.
+        JsonObject updated = serverTrip("trip-new", DAY, 30, 9, 6);
+        JsonObject maneuverData = new JsonObject();
+        maneuverData.addProperty("nbTurns", 7);
+        updated.add("maneuverData", maneuverData);
         // Deleted on the server only. The next sync must drop it from the local database as well.
         DriverDataEndpoints.deleteTrip(driver, "trip-old");
         syncTrips();
         assertEquals(TripsSyncStatus.NO_ERROR, answers.get(0));
         assertEquals(1, ((List<Trip>) answers.get(1)).size());
         assertNull(storedTrip("trip-old"));
+        assertEquals(7, storedTrip("trip-new").getManeuverData().getNbTurns());
+        // The second sync asks only for what changed since the first, so lastupdate=0 was sent once.
+        assertEquals(2, requestsStartingWith(TRIPS_REQUEST));
+        assertEquals(1, requestsStartingWith(TRIPS_REQUEST + "lastupdate=0&"));
 
         // with no answer the request waits in the queue for the network (WorkManager, run in place here)
         Executor direct = Runnable::run;
@@ -222,6 +274,66 @@
         // WorkManager's network tracker is a process-wide singleton bound to this test's application
         Trackers.setInstance(null);
         WorkManagerImpl.setDelegate(null);
+    }
+
+    @Test
+    public void tripsSyncListsOnlyTheRequestedTransportationModes() throws InterruptedException {
+        serverTrip("trip-car", DAY, 12, 8, 7);
+        // Recorded as a train ride. The sync stores it too, but a motorized listing leaves it out.
+        serverTrip("trip-train", 2 * DAY, 40, 9, 9, TRAIN_MODE);
+
+        syncTrips();
+        assertEquals(TripsSyncStatus.NO_ERROR, answers.get(0));
+        List<Trip> motorized = (List<Trip>) answers.get(1);
+        assertEquals(1, motorized.size());
+        assertEquals("trip-car", motorized.get(0).getItinId());
+
+        // Read back from the local database with the train filter: the stored train trip is listed
+        // on its own, and the server is not asked again.
+        int requests = local.server.requests.size();
+        syncTrips(SynchronizationType.CACHE, List.of(TransportationMode.TRAIN));
+        List<Trip> trains = (List<Trip>) answers.get(1);
+        assertEquals(1, trains.size());
+        assertEquals("trip-train", trains.get(0).getItinId());
+
+        // Both filters together list both trips, newest first: trip-car ended 1 day ago,
+        // trip-train 2 days ago.
+        List<TransportationMode> motorizedAndTrain = new ArrayList<>(MOTORIZED);
+        motorizedAndTrain.add(TransportationMode.TRAIN);
+        syncTrips(SynchronizationType.CACHE, motorizedAndTrain);
+        List<Trip> both = (List<Trip>) answers.get(1);
+        assertEquals(List.of("trip-car", "trip-train"), List.of(both.get(0).getItinId(), both.get(1).getItinId()));
+        assertEquals(requests, local.server.requests.size());
+    }
+
+    @Test
+    public void aCacheOnlyTripsSyncAnswersTheStoredTripsWithoutAskingTheServer() throws InterruptedException {
+        serverTrip("trip-1", DAY, 12, 8, 7);
+
+        // Nothing has been synced yet, so the cache holds no trip even though the server has one.
+        syncTrips(SynchronizationType.CACHE, MOTORIZED);
+        assertTrue(((List<Trip>) answers.get(1)).isEmpty());
+        assertEquals(0, requestsStartingWith(TRIPS_REQUEST));
+
+        syncTrips();
+        assertEquals(TripsSyncStatus.NO_ERROR, answers.get(0));
+        assertEquals(1, requestsStartingWith(TRIPS_REQUEST));
+
+        // A trip added on the server after the sync stays unknown to cache reads until the next
+        // sync.
+        serverTrip("trip-2", 0, 20, 6, 9);
+        syncTrips(SynchronizationType.CACHE, MOTORIZED);
+        List<Trip> cached = (List<Trip>) answers.get(1);
+        assertEquals(1, cached.size());
+        assertEquals("trip-1", cached.get(0).getItinId());
+        assertEquals(1, requestsStartingWith(TRIPS_REQUEST));
+
+        // The next sync fetches it: trip-2 ended now, so it comes before trip-1.
+        syncTrips();
+        assertEquals(TripsSyncStatus.NO_ERROR, answers.get(0));
+        List<Trip> synced = (List<Trip>) answers.get(1);
+        assertEquals(List.of("trip-2", "trip-1"), List.of(synced.get(0).getItinId(), synced.get(1).getItinId()));
+        assertEquals(2, requestsStartingWith(TRIPS_REQUEST));
     }
 
     @Test
@@ -295,6 +407,16 @@
         assertEquals(AutoTripEditStatus.SUCCESS, await());
         assertEquals(5, storedTrip("trip-1").getManeuverData().getNbTurns());
         assertEquals(5, DriverDataEndpoints.trips(driver).get("trip-1").getAsJsonObject("maneuverData").get("nbTurns").getAsInt());
+
+        // Cleared locally and synced again from scratch: the maneuvers come back from the server's
+        // copy of the trip.
+        DriveKitDriverData.INSTANCE.reset();
+        assertNull(storedTrip("trip-1"));
+        syncTrips();
+        assertEquals(TripsSyncStatus.NO_ERROR, answers.get(0));
+        assertEquals(5, storedTrip("trip-1").getManeuverData().getNbTurns());
+        // The sync answers are cleared so that the next await reads the edit status.
+        answers.clear();
 
         // An itinId that was never synced is answered with TRIP_NOT_FOUND.
         DriveKitDriverData.INSTANCE.editAutoTripEvaluation("trip-unknown", new EvaluationDataRequest(1, null), answers::add);
@@ -420,6 +542,15 @@
         assertEquals(6, DriverDataEndpoints.trips(driver).get("trip-1").getAsJsonObject("declaredTransportationMode")
                 .get("transportationMode").getAsInt());
 
+        // Cleared locally and synced again: the declaration comes back with the server's copy of
+        // the trip.
+        DriveKitDriverData.INSTANCE.reset();
+        syncTrips();
+        assertEquals(TripsSyncStatus.NO_ERROR, answers.get(0));
+        assertEquals(TransportationMode.TRAIN, storedTrip("trip-1").getDeclaredTransportationMode().getTransportationMode());
+        // The sync answers are cleared so that index 0 below is the declaration status.
+        answers.clear();
+
         // A 121-character comment is rejected with COMMENT_TOO_LONG. The answer is given before
         // the call returns, so it is removed without awaiting.
         DriveKitDriverData.INSTANCE.declareTransportationMode("trip-1", TransportationMode.BUS, false, "x".repeat(121), answers::add);
